In the pick-list test, only the first search-box entry waits for the main looper before the list is read. Clearing the box and re-entering "50002" before the tap rely on the filter having run anyway. The search step and the read of the result entry are also spelled out repeatedly across both tests. Every search step should settle the list the same way, and the repeated steps should be written once.

The first test types into the search box three times, each time by casting `findViewById(R.id.search_content)` to `EditText` and calling `setText`. Only the first call is followed by `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains that the idle lets the filtering set off by the text change run before the list is read. The second call, with "", is followed directly by a size check against `all`. The third call, with "50002", is followed directly by a tap at position 0, which is meant to hit 浙B50002. If the filter ever posts its result instead of applying it inline, those two steps read a stale list. The tap would then pick whatever row came first before the search. Both tests also parse the picked entry the same long way, with `JSONObject.parseObject(shadowOf(select).getResultIntent().getStringExtra("data"))`.

I'll add two small private static helpers at the end of the class. `search` types the text and idles the main looper, so every search step settles the list before the next line reads it. `picked` returns the parsed "data" result. I could put the idle call after each remaining `setText` by hand, but that adds a third copy of the same two-line pattern. A helper makes typing and settling one step that can't be half-done. I'm not wrapping `adapter(select, R.id.beforelist).getData()`, because its element type is defined elsewhere. Guessing it here buys little.

No assertion is dropped or loosened. The rows are still compared to `Arrays.asList("浙B50002")` after "50002". The size still has to return to `all` after "", and the result code, finishing state, carNumber and id checks all stay. The explanatory comment about idling moves onto `search`, where it stays true for every call. The comment that position 0 is 浙B50002 because the text was set back to "50002" remains accurate.

For example, after the "" step the assertion on `all` now runs only once pending looper work has been drained. Before, it ran straight after `setText`. In the second test, `picked(select).getIntValue("id")` still yields 2 for the flagged row. In the first test, `picked(select).getString("carNumber")` still yields "浙B50002".

@@ -49,21 +49,18 @@
         int all = adapter(select, R.id.beforelist).getData().size();
         assertTrue(all >= 2);
 
-        ((EditText) select.findViewById(R.id.search_content)).setText("50002");
-        // The main looper is idled so the filtering set off by the text change has run before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(select, "50002");
         // The entry is matched on a fragment of its text, so "50002" keeps 浙B50002 alone.
         assertEquals(Arrays.asList("浙B50002"), adapter(select, R.id.beforelist).getData());
-        ((EditText) select.findViewById(R.id.search_content)).setText("");
+        search(select, "");
         assertEquals(all, adapter(select, R.id.beforelist).getData().size());
-        ((EditText) select.findViewById(R.id.search_content)).setText("50002");
+        search(select, "50002");
 
         // Position 0 is 浙B50002 only because the search text was set back to "50002" just above.
         tap(select, R.id.beforelist, 0);
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        JSONObject car = JSONObject.parseObject(shadowOf(select).getResultIntent().getStringExtra("data"));
+        JSONObject car = picked(select);
         assertEquals("浙B50002", car.getString("carNumber"));
 
         // Robolectric does not deliver the result on its own, so the test hands the form the
@@ -94,6 +91,20 @@
         tap(select, R.id.beforelist, 1);
         assertTrue(select.isFinishing());
         // The second row is the flagged one, and its whole entry comes back, id 2 included.
-        assertEquals(2, JSONObject.parseObject(shadowOf(select).getResultIntent().getStringExtra("data")).getIntValue("id"));
+        assertEquals(2, picked(select).getIntValue("id"));
+    }
+
+    /**
+     * Types the text into the search box. The main looper is idled so the filtering set off by the
+     * text change has run before the list is read.
+     */
+    private static void search(DataSelectActivity select, String text) {
+        ((EditText) select.findViewById(R.id.search_content)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry the screen handed back as its "data" result. */
+    private static JSONObject picked(DataSelectActivity select) {
+        return JSONObject.parseObject(shadowOf(select).getResultIntent().getStringExtra("data"));
     }
 }
